The 30-second countdown on each quiz question keeps running when the quiz leaves the foreground. If the user switches apps, takes a call, or opens a share or mail screen from the quiz, the question can time out unseen. The answer is then revealed and stored, and the alert sound plays in the background.

The countdown for an unanswered question should pause while the quiz is not visible. It should resume with the time that was left when the user comes back. Already answered or timed-out questions must behave as they do today.

Today a question with no stored answer gets a CountDownTimer created in startCountDown. It counts down from timeLeftMilli in one-second steps. Each onTick stores the remaining time and refreshes the label and progress bar through updateCountDownTimer. onFinish forces the time to 0, calls checkAnswer and plays timeralert. The activity's onPause and onResume only call through to the superclass, so nothing ties the countdown to the activity being visible. A CountDownTimer is driven by a main-thread handler, which keeps delivering messages while the activity is stopped. The countdown therefore simply runs on in the background.

The consequence is concrete. checkAnswer sets getUserAnser to the correct answer and colours the options. The Next handler later saves that value, so a question that times out while the user is away is recorded as if it had been settled. The alert sound also plays with the quiz off screen. Near the end of the countdown, updateCountDownTimer starts timerSound on every tick, so leaving in the last ten seconds also leaves the countdown sound running in the background.

The fix belongs in the lifecycle callbacks. On onPause the countdown for the current question is suspended. On onResume it is started again from what was left. startCountDown already starts from timeLeftMilli rather than from COUNTDOWN_MILLI, so resuming is just a matter of setting timeLeftMilli correctly and calling startCountDown again. No second timer path is needed.

The hard part is knowing in onPause whether there is a countdown to suspend at all. A non-null countDowntimer says nothing, because the field keeps pointing at the last timer after it is cancelled or finished. If onPause paused a timer that a pick had already cancelled, onResume would restart it. Its onFinish would then run checkAnswer over the user's pick and overwrite getUserAnser with the correct answer.

I could infer the running state from the options being enabled. That breaks in checkAnswer when no option text equals the answer: lockoption is never called there, the options stay enabled, and a resume would start a zero-length countdown that times the question out a second time. So I keep an explicit countDownRunning flag:
- startCountDown sets it.
- onFinish clears it.
- Every place that cancels the timer clears it through one small stopCountDown helper.

stopCountDown does exactly what the four option handlers and checkAnswer do today, a null check and cancel, and adds the flag reset. Routing all five through it means no pick path can leave the flag stale. In the option handlers the three-line cancel block becomes one call. The comment on the first handler is extended to say the stop also matters for pausing.

The second flag, countDownPaused, records that onPause actually suspended something. onResume acts only when it is set and clears it before restarting. On first launch onResume runs after onCreate has already started the first question's timer through showNextQuestion. With the flag still false, that first onResume does nothing and cannot start a duplicate timer. The same holds after pausing on an answered question: countDownRunning was false, so nothing was suspended and nothing is restarted.

Precision is worth a few lines. timeLeftMilli is only refreshed on ticks, so at pause time it can be up to a second stale. Resuming from the raw value would hand back up to a second on every switch, and repeated switching could stretch a question noticeably. I record SystemClock.elapsedRealtime() in lastTickRealtime when the countdown starts and on each tick. onPause subtracts the time since then, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. SystemClock needs a new import next to CountDownTimer.

Here is an example with the present lines. A tick arrives with 18 000 ms left, the user leaves 400 ms later and stays away 60 seconds. The ticks keep coming, the label runs down, and onFinish fires about 17.6 seconds into the absence. checkAnswer reveals the answer, getUserAnser becomes the correct answer, and timeralert plays unseen. With the new lines, onPause computes 18 000 − 400 = 17 600, cancels the timer and marks it paused. On return startCountDown builds a 17 600 ms countdown. Its first tick gives 17 whole seconds, so the label reads "00:17" and the options are still open.

A second example sits inside the red zone. Pausing at 9 000 ms with timerSound playing now also pauses that player, guarded by a null check and isPlaying, as onDestroy guards its releases. On resume the next tick is still under 10 000, so updateCountDownTimer turns the label red again and calls timerSound.start(). A paused MediaPlayer continues from where it stopped, so the sound picks up rather than restarting.

The zero edge case also works. If the computed remainder clamps to 0 because the time really ran out just before the pause, onResume starts a CountDownTimer of length 0. CountDownTimer delivers onFinish straight away in that case, so the question times out on return, with the alert audible. That is the honest outcome. onFinish clears countDownRunning, so a later pause does not try to suspend it again.

Some paths do not change. onDestroy still cancels countDowntimer directly, which is harmless after a pause has already cancelled it. The pick handlers keep their order: record the pick, stop the timer, then colour and lock. I also mend the comments this makes false. The timeLeftMilli comment now mentions the pause adjustment, and the startCountDown comment now says that onResume also calls it with a suspended question's remaining time.

Rotation is not solved here. A configuration change destroys the activity, and onCreate reshuffles and restarts anyway, which is a separate, larger problem about saving quiz state. Within one activity instance, a pause and resume is handled correctly.

A test should cover three things, driving the main looper and SystemClock under a simulated clock:
- Start a fresh question and advance 10 seconds. Pause, advance 60 seconds, then resume. The options should still be enabled, getUserAnser unchanged, and timeLeftMilli about 20 000.
- Pick an option, then pause and resume. The timer should not restart and the pick must survive.
- Pause with 500 ms left and resume after a long delay. The question should time out about half a second after resuming, exactly once.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -77,9 +78,25 @@
     private TextView Queshare;
     /**
      * Remaining time of the running countdown, reset to COUNTDOWN_MILLI for each unanswered
-     * question and overwritten on every tick; it drives both the timer label and the progress bar.
+     * question, overwritten on every tick and reduced by onPause to the time left at the moment of
+     * pausing; it drives both the timer label and the progress bar.
      */
     private long timeLeftMilli;
+    /**
+     * True from the moment startCountDown launches a countdown until it finishes or is stopped
+     * through stopCountDown, so onPause knows whether a question is being timed.
+     */
+    private boolean countDownRunning;
+    /**
+     * Set by onPause when it suspended a running countdown; onResume restarts the countdown from
+     * timeLeftMilli only when this is set.
+     */
+    private boolean countDownPaused;
+    /**
+     * SystemClock.elapsedRealtime() of the countdown start or of its latest tick, used by onPause to
+     * subtract the time passed since then from timeLeftMilli.
+     */
+    private long lastTickRealtime;
     /**
      * 30 000 ms, which is 30 seconds per question; it is also the divisor that scales the progress
      * bar in updateCountDownTimer.
@@ -294,11 +311,9 @@
                 // below.
                 getUserAnser = currentquestion.option1;
 
-                // Stops the countdown so its onFinish cannot later run checkAnswer over this pick;
-                // the timer is null only if no unanswered question has been shown yet.
-                if (countDowntimer != null) {
-                    countDowntimer.cancel();
-                }
+                // Stops the countdown so its onFinish cannot later run checkAnswer over this pick,
+                // and so onPause no longer treats this question as being timed.
+                stopCountDown();
                 // Correctness is decided by exact text equality between the option's shown text
                 // and the stored answer, not by the option's position.
                 if (option1.getText().equals(currentquestion.getAnswer())) {
@@ -343,9 +358,7 @@
 
                 getUserAnser = currentquestion.option2;
 
-                if (countDowntimer != null) {
-                    countDowntimer.cancel();
-                }
+                stopCountDown();
                 if (option2.getText().equals(currentquestion.getAnswer())) {
                     score++;
                     totScore.setText("Score: " + score);
@@ -381,9 +394,7 @@
 
                 getUserAnser = currentquestion.option3;
 
-                if (countDowntimer != null) {
-                    countDowntimer.cancel();
-                }
+                stopCountDown();
                 if (option3.getText().equals(currentquestion.getAnswer())) {
                     score++;
                     totScore.setText("Score: " + score);
@@ -418,9 +429,7 @@
             public void onClick(View view) {
                 getUserAnser = currentquestion.option4;
 
-                if (countDowntimer != null) {
-                    countDowntimer.cancel();
-                }
+                stopCountDown();
                 if (option4.getText().equals(currentquestion.getAnswer())) {
                     score++;
                     totScore.setText("Score: " + score);
@@ -676,18 +685,24 @@
     }
 
     private void startCountDown() {
-        // Counts down from timeLeftMilli in 1000 ms steps. Each tick stores the remaining time and
-        // refreshes the display; on finish the time is forced to 0, checkAnswer reveals the answer
-        // and the alert sound plays.
+        // Counts down from timeLeftMilli in 1000 ms steps, either the full time of a fresh
+        // question or, when called from onResume, the time left when the quiz was paused. Each
+        // tick stores the remaining time and refreshes the display; on finish the time is forced
+        // to 0, checkAnswer reveals the answer and the alert sound plays.
+        countDownRunning = true;
+        countDownPaused = false;
+        lastTickRealtime = SystemClock.elapsedRealtime();
         countDowntimer = new CountDownTimer(timeLeftMilli, 1000) {
             @Override
             public void onTick(long l) {
                 timeLeftMilli = l;
+                lastTickRealtime = SystemClock.elapsedRealtime();
                 updateCountDownTimer();
             }
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 timeLeftMilli = 0;
                 updateCountDownTimer();
                 checkAnswer();
@@ -696,6 +711,17 @@
         }.start();
     }
 
+    /**
+     * Cancels the countdown, if one was created, and records that the current question is no
+     * longer being timed.
+     */
+    private void stopCountDown() {
+        if (countDowntimer != null) {
+            countDowntimer.cancel();
+        }
+        countDownRunning = false;
+    }
+
 
     /**
      * Timeout path: the correct answer becomes the value the Next handler saves, so a timed-out
@@ -703,9 +729,7 @@
      */
     private void checkAnswer() {
 
-        if (countDowntimer != null) {
-            countDowntimer.cancel();
-        }
+        stopCountDown();
 
         getUserAnser = currentquestion.getAnswer();
 
@@ -929,12 +953,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Suspends the countdown of an unanswered question while the quiz is not in the
+        // foreground, so the question cannot time out unseen. The time passed since the last
+        // tick is subtracted, so each pause costs the user exactly the time that really elapsed.
+        if (countDownRunning) {
+            long sinceLastTick = SystemClock.elapsedRealtime() - lastTickRealtime;
+            timeLeftMilli = Math.max(0, timeLeftMilli - sinceLastTick);
+            stopCountDown();
+            countDownPaused = true;
+            if (timerSound != null && timerSound.isPlaying()) {
+                timerSound.pause();
+            }
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the suspended countdown up again with the time that was left; a remainder of 0
+        // lets the question time out straight away.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
     }
 
 }
